The add-vehicle dialog always shows all three ways to add a vehicle: with a new sensor, with an existing sensor and without a sensor. A screen where one of them makes no sense still has to show it and deal with the user picking it. Callers should be able to say which ways a particular dialog offers, and the user should see only those. Asking for no way at all, or for cancellation as a way, should be rejected with an IllegalArgumentException before anything is shown. Existing calls that pass only a context must keep showing all three.

At present `show` takes only a `Context`. It looks up `newSensorButton`, `existingSensorButton` and `noSensorButton` and gives each one a click listener. No condition surrounds any of this, so every dialog offers the same three ways to add a vehicle. A caller that cannot support one of them has to wait for the report to arrive through `respondedToAddVehicleOptionDialog` and then refuse it. That is a poor experience, because the user was offered the choice in the first place.

The cause is that nothing in the class treats the set of ways as data. The link between a button and its `VehicleAddOption` exists only inside three separate listener bodies, which differ in the option they report and in nothing else. Adding a condition around each body would work, but it would triple the same check and the same code for hiding a button. I prefer to state the link once, in a private map called `optionButtonIds`, and let one loop wire or hide each button. The map leaves out `CANCELLED`, because that value describes an outcome and has no button.

The choice of ways belongs to a single call of `show`, so I make it a parameter, `offeredOptions`. The class already has a setter for its listener, and a second setter for the options would match that style. However, a value set for one dialog would then silently apply to the next one shown from the same object. A parameter cannot go stale like that. I also considered storing the button id in the enum itself, but then a type that listeners receive would carry a layout detail, and `CANCELLED` would need an empty value.

Existing callers must not notice anything. The parameter defaults to `optionButtonIds.keys`, which holds all three ways, so a Kotlin call with only a context compiles and shows what it shows today. The source sits in an Android project that may well contain Java callers too, so I add `@JvmOverloads`, which keeps a `show(Context)` method available to them. On the default path the loop never touches a button's visibility, so the layout alone still decides how the buttons look.

Two kinds of request make no sense, and I reject both at the top of `show`, before the layout is inflated. An empty set would give a dialog with no button, which the user could only cancel. A set containing `CANCELLED` suggests that the caller expects a cancel button, and ignoring the value would hide that misunderstanding. Both are programming errors, so `require` with a short message fits, and it throws `IllegalArgumentException`. A set with a single way is valid and still opens the dialog, because the user must be able to back out.

Take a call with only a context, followed by a tap on the existing-sensor button. Under the present lines the listener receives `EXISTING_SENSOR` and then the dialog is dismissed. Under the new lines `offeredOptions` contains all three ways, the loop wires that button with `EXISTING_SENSOR`, and the tap gives the same report followed by the same dismissal. Now take a caller that wants only `NEW_SENSOR` and `WITHOUT_SENSOR`. Today it cannot express this, and the existing-sensor button is wired regardless. With the new parameter that button becomes `View.GONE` and gets no click listener, so `EXISTING_SENSOR` can no longer be reported from that dialog.

I choose `View.GONE` over `View.INVISIBLE` so that a missing way leaves no gap between the remaining buttons. How well the rest closes up depends on `view_add_vehicle_options`. If its buttons are positioned relative to one another, the spacing still has to be checked on a device with each button hidden in turn.

The order inside the click listener matters and stays as it is: the option is reported first and the dialog is dismissed afterwards, so the listener runs while the dialog is still showing. The cancel listener is untouched, so backing out of a reduced dialog reports `CANCELLED` just as it does for the full one. The opening comment speaks of three ways, which becomes an upper limit, so I reword it.

A test should pin down that the default call leaves all three buttons wired, each reporting its own option. It should also show a dialog with two ways and assert that the third button is gone while the other two still report correctly. Finally, it should assert that an empty set and a set containing `CANCELLED` each throw `IllegalArgumentException`, and that no dialog appears in either case.

@@ -1,5 +1,5 @@
 /*
- * Shows a dialog with three ways to add a vehicle and reports the user's choice, or a
+ * Shows a dialog with up to three ways to add a vehicle and reports the user's choice, or a
  * cancellation, to a single registered listener. Register the listener with
  * addOptionSelectedListener before any button is tapped; show itself never reads it, so a missing
  * listener only throws IllegalStateException when a button is tapped or the dialog is cancelled.
@@ -9,10 +9,18 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import com.jalrirel.two.R
 
 class AddVehicleOptionsDialog {
+
+    /** The button for each way to add a vehicle. CANCELLED is an outcome, so it has no button. */
+    private val optionButtonIds = mapOf(
+            VehicleAddOption.NEW_SENSOR to R.id.new_sensor_button,
+            VehicleAddOption.EXISTING_SENSOR to R.id.existing_sensor_button,
+            VehicleAddOption.WITHOUT_SENSOR to R.id.no_sensor_button
+    )
 
     /**
      * Holds just one listener, so a later call to addOptionSelectedListener replaces the earlier
@@ -28,13 +36,18 @@
     }
 
     // start: show dialog ------------------------------------------------------------------------
-    fun show(context: Context) {
+    /**
+     * Shows the dialog with a button only for the offeredOptions, which default to every way to add
+     * a vehicle. Throws IllegalArgumentException if offeredOptions is empty or contains CANCELLED.
+     */
+    @JvmOverloads
+    fun show(context: Context, offeredOptions: Set<VehicleAddOption> = optionButtonIds.keys) {
+        require(offeredOptions.isNotEmpty()) { "AddVehicleOptionsDialog needs at least one option to offer!" }
+        require(VehicleAddOption.CANCELLED !in offeredOptions) { "CANCELLED is not a way to add a vehicle!" }
+
         val contentView = LayoutInflater.from(context).inflate(R.layout.view_add_vehicle_options, null, false)
 
         val alertDialogBuilder = AlertDialog.Builder(context)
-        val newSensorButton: Button = contentView.findViewById(R.id.new_sensor_button)
-        val existingSensorButton: Button = contentView.findViewById(R.id.existing_sensor_button)
-        val noSensorButton: Button = contentView.findViewById(R.id.no_sensor_button)
         // The cancel listener runs on back press or an outside tap, not on the dismiss calls
         // below, so a button tap reports one option and never also CANCELLED.
         val alertDialog = alertDialogBuilder
@@ -43,19 +56,18 @@
                 }
                 .setView(contentView).create()
 
-        // Each button reports its option first and then dismisses the dialog, so the listener runs
-        // while the dialog is still showing.
-        newSensorButton.setOnClickListener {
-            listener.respondedToAddVehicleOptionDialog(VehicleAddOption.NEW_SENSOR)
-            alertDialog.dismiss()
-        }
-        existingSensorButton.setOnClickListener {
-            listener.respondedToAddVehicleOptionDialog(VehicleAddOption.EXISTING_SENSOR)
-            alertDialog.dismiss()
-        }
-        noSensorButton.setOnClickListener {
-            listener.respondedToAddVehicleOptionDialog(VehicleAddOption.WITHOUT_SENSOR)
-            alertDialog.dismiss()
+        // Each offered button reports its option first and then dismisses the dialog, so the
+        // listener runs while the dialog is still showing. The other buttons take up no space.
+        for ((option, buttonId) in optionButtonIds) {
+            val button: Button = contentView.findViewById(buttonId)
+            if (option in offeredOptions) {
+                button.setOnClickListener {
+                    listener.respondedToAddVehicleOptionDialog(option)
+                    alertDialog.dismiss()
+                }
+            } else {
+                button.visibility = View.GONE
+            }
         }
 
         alertDialog.show()
